The planting test claims that no side of farmland takes seeds, but it only tries one side face. It also only looks for a stray crop in the block above the soil. A seed that planted from the bottom or another face into a neighbouring block would go unnoticed. The test should cover every face but the top, and check all neighbouring blocks.

The planting test sets up a farmland block at 0, 64, 0 through the `use` helper and tries the seed stack on side 2. It then tries the top of stone and checks that 0, 65, 0 is still air and that the stack still holds 2 seeds. The comment says neither a farmland side nor the top of stone plants. The code, though, exercises one side face out of five non-top faces, and only ever inspects the block above. If the item placed its crop at the block offset by the clicked face, a click on side 2 would put a crop at 0, 64, -1. The test never looks there. A click on side 0 would aim at 0, 63, 0, and the test never tries that face at all. So the assertion that only the top plants is weaker than the comment claims.

I want the test to try the bottom and all four side faces of farmland: sides 0, 2, 3, 4 and 5, using the face numbering the comment already relies on, with 1 as the top. After those attempts and the stone attempt, every block touching the soil should still be air. That means 0, 65, 0 above, as now, and also 0, 63, 0, 0, 64, -1, 0, 64, 1, -1, 64, 0 and 1, 64, 0. The seed count should still be 2.

Writing out the five neighbour checks twice would be noisy, so I add a small static helper next to `use`. It reports whether the block below and the four horizontal neighbours of 0, 64, 0 are all air. It only calls `func_147437_c`, which the test already uses for the air check above.

The same helper then tightens the success case. After the top click plants `cropTurnip` at 0, 65, 0, the farmland should still be at 0, 64, 0, and no side or lower neighbour should have picked up a crop. The existing second click on the same spot already asserts false. It should also leave the stack at 1 seed and leave the turnip crop in place, so a failed use neither eats a seed nor replaces the crop. Take a seed item that wrongly plants when side 4 is clicked. Today the test passes it, because side 4 is never tried. With the loop, that click must return false, and any crop it left at -1, 64, 0 fails the neighbour check.

Edge cases: the `use` helper rewrites the soil at 0, 64, 0 before every click, but it never clears the neighbours. A crop wrongly placed by an early face would therefore still be there when the check runs after the loop, so checking once after all the faces is enough. The asparagus half of the test and the growth and drop tests are untouched, and I change no names other code relies on.

@@ -30,23 +30,41 @@
         return stack.func_77973_b().func_77648_a(stack, new EntityPlayer(), world, 0, 64, 0, side, 0F, 0F, 0F);
     }
 
+    /** Whether the blocks below and beside 0, 64, 0 are all still air. */
+    private static boolean besideAndBelowAreAir(World world) {
+        return world.func_147437_c(0, 63, 0) && world.func_147437_c(0, 64, -1)
+                && world.func_147437_c(0, 64, 1) && world.func_147437_c(-1, 64, 0)
+                && world.func_147437_c(1, 64, 0);
+    }
+
     @Test
     public void seedsPlantOnTheTopOfFarmlandOnly() {
         World world = new World();
         ItemStack seeds = new ItemStack(SPItem.seedsTurnip, 2);
-        // Side 1 is the top and 2 a side face; neither a farmland side nor the top of stone
-        // plants, and no seed is used.
-        assertFalse(use(world, Blocks.field_150458_ak, seeds, 2));
+        // Side 1 is the top; the bottom (0) and the four side faces (2 to 5) of farmland never
+        // plant, and neither does the top of stone. No seed is used, and no block touching the
+        // soil gets a crop.
+        int[] faces = { 0, 2, 3, 4, 5 };
+        for (int side : faces) {
+            assertFalse(use(world, Blocks.field_150458_ak, seeds, side));
+        }
         assertFalse(use(world, Blocks.field_150348_b, seeds, 1));
         assertTrue(world.func_147437_c(0, 65, 0));
+        assertTrue(besideAndBelowAreAir(world));
         assertEquals(2, seeds.field_77994_a);
 
         // Planting on top puts the crop in the block above, at 0, 65, 0, and takes one seed.
         assertTrue(use(world, Blocks.field_150458_ak, seeds, 1));
         assertSame(SPBlock.cropTurnip, world.func_147439_a(0, 65, 0));
         assertEquals(1, seeds.field_77994_a);
-        // The same spot fails a second time, since the crop now sits above the farmland.
+        // The farmland stays under the crop, and no block beside or below it gets one.
+        assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 64, 0));
+        assertTrue(besideAndBelowAreAir(world));
+        // The same spot fails a second time, since the crop now sits above the farmland, and
+        // the failed use keeps the last seed and the crop.
         assertFalse(use(world, Blocks.field_150458_ak, seeds, 1));
+        assertEquals(1, seeds.field_77994_a);
+        assertSame(SPBlock.cropTurnip, world.func_147439_a(0, 65, 0));
 
         World field = new World();
         ItemStack asparagus = new ItemStack(SPItem.asparagus, 1);
